The step that marks a learning sheet as graded cannot be used from anywhere: the class that does it is private to its file, and nothing there creates one. So a graded sheet's score and progress cannot be stored together through it. Give the rest of the module a way to run this step on the user material repository and receive the outcome as a flow of results. Nothing should be written until the flow is collected. The stored fields and the handling of failures must stay as they are.

UpdateUserALSProgressAsCompleted is a private top-level class, so in Kotlin only code in the same file can construct it. The file ends right after the class closes, and nothing builds an instance. The file comment promises that score and progress are stored together and that errors come back as a failed Result, but no caller can reach that behaviour. The write itself looks finished; what is missing is a door to it.

The simplest door would be to drop the private modifier and let callers build the class. I do not like that, because they would then have to pass the repository by hand and supply a FlowCollector, which is an awkward thing to hold outside a flow builder. The shape of the class already suggests the answer: it takes a collector and emits one Result into it, which is just what the body of a flow does. So I keep the class private and add an internal extension on FirestoreUserMaterialRepository, completeUserALSProgress, that builds the command and returns a Flow<Result<Unit>>. Internal visibility is enough for the module and exposes nothing further. The repository will probably want to delegate one of its own functions to it, which still has to be checked; I pick a name that differs from the class name so that a member named after the class does not hide it.

Timing matters here. The flow is cold, so calling the function only builds the command object, and the update runs when somebody collects. Collecting twice runs the command twice, and each run writes again. That is normal for a cold flow but easy to trip over when the write records a grading, so I state it both in the file comment and in the function's own comment. I do not share or cache the flow, since a caller who retries after a failure should be able to do so by collecting again.

Take a call with learning sheet "sheet1", a score of 80, 20 solved problems and 600 seconds. Today there is no expression outside the file that could run it, so nothing is stored. With the new function the call hands 80, 20 and 600 to the command and returns a flow, and its collection runs the command and emits a single Result. With a null userMaterialId the function still returns a flow, and collecting it emits a failed Result, because the command treats a missing material id as a caught error. For that reason I leave the parameter nullable and do not check it up front; an early throw would give callers a second way to fail.

Three of the arguments are plain Ints, so a swapped pair would compile and store a wrong score. I pass everything to the constructor by name, which also frees the function to put userMaterialId first. The emission sits after the caught block, so an exception thrown by the collecting side is not turned into a failed Result, and I leave that order alone.

A test should pin down that nothing is written before collection, that one collection emits exactly one Result, that score, solved count and seconds each arrive under their own field, and that a null material id yields a failure and no write. Collecting the same flow twice should give two writes.

@@ -3,14 +3,21 @@
  * same progress fields as the plain progress update, plus gradedAt and userScore, so the score and
  * the progress are stored together. Errors, including a missing user id or material id, are caught
  * by runCatching and emitted as a failed Result.
+ *
+ * The rest of the module runs the command through completeUserALSProgress, which returns a cold
+ * flow: nothing is written until it is collected, and each collection writes once more.
  */
 package kr.bradelio.orzocsat.data.repository
 
 import com.google.firebase.firestore.FieldValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 /**
  * 사용자 자료 문서에 채점 결과를 반영하여 학습지 진행 상태를 채점 완료로 갱신하는 명령을 구현한다.
+ *
+ * 파일 밖에서는 [completeUserALSProgress]를 통해 실행한다.
  */
 private class UpdateUserALSProgressAsCompleted(
     private val learningSheetId: String,
@@ -56,3 +63,28 @@
         collector.emit(resultOfCommand)
     }
 }
+
+/**
+ * 학습지를 채점 완료로 갱신하고 그 결과를 전달하는 Flow를 반환한다.
+ *
+ * 갱신은 Flow를 수집할 때 실행되며, 다시 수집하면 다시 기록한다. 수집할 때마다 결과를 한 번 내보내고,
+ * 사용자 또는 자료 식별자가 없는 경우를 포함한 오류는 실패한 Result로 전달한다.
+ */
+internal fun FirestoreUserMaterialRepository.completeUserALSProgress(
+    userMaterialId: String?,
+    learningSheetId: String,
+    userScore: Int,
+    numberOfSolvedProblems: Int,
+    elapsedSeconds: Int
+): Flow<Result<Unit>> {
+    // Named arguments keep the three Int values from being swapped unnoticed.
+    val command = UpdateUserALSProgressAsCompleted(
+        learningSheetId = learningSheetId,
+        userScore = userScore,
+        numberOfSolvedProblems = numberOfSolvedProblems,
+        elapsedSeconds = elapsedSeconds,
+        repository = this,
+        userMaterialId = userMaterialId
+    )
+    return flow { command(this) }
+}
